Picking an option on the deletion settings screen always moves the check mark, even when saving the choice fails. The failure is only printed to the log, and the in-memory setting keeps the new value. The user sees a choice as made that was never stored, and after reopening the screen the mark probably jumps back to the old option without explanation. When saving fails, the screen should keep showing the choice that is actually stored and briefly tell the user it could not be saved. Successful picks should work exactly as they do today.

Each of the five row cases in onClick follows the same steps. It may log the pick, sets selectedOption to 1 through 5, stores String.valueOf(selectedOption) in app.settings[13], and calls app.writeRow(app.settings, 1) inside a one-line try. It then sets all five check icons. Both catch blocks only call printStackTrace and fall through. The icon updates and the break run no matter what happened to the write. The comment in the first case admits this: a failed write is only printed, so the icons still change even if nothing was saved.

That leaves two things out of step after a failed write. The screen shows the new row checked. app.settings[13] in memory also holds the new value, even though storage still has the old one. Whatever reads that array next in the running app sees a setting that was never persisted. The next time this screen opens, it probably reloads the stored value and checks a different row. The user has no way to tell that the earlier tap did nothing.

Take an example. Entry 13 is stored as "2", the user taps row 4, and writeRow throws an IOException. Today app.settings[13] becomes "4", check4 gets menu_base_check, the other four get menu_base, and only a stack trace is left behind. Under the new behaviour app.settings[13] goes back to "2". A short Toast says the setting could not be saved. The case breaks before the icon calls, so check2 stays the checked icon. If instead the user taps row 3 and the write succeeds, the stored text is "3" and only check3 carries the check, exactly as today.

The save step is identical in all five cases apart from the number. So I want one private method, saveOption(Data app, int option), that does the save and reports whether it worked. It remembers the current app.settings[13] and sets selectedOption to option. It stores String.valueOf(selectedOption) in entry 13 and calls writeRow with the same arguments as now. If the write returns, it returns true. If either exception is caught, it still prints the stack trace as the file does everywhere else. It then restores the remembered value, shows the Toast and returns false. Each case then shrinks to a single if(!saveOption(app, n)){break;} line between its log call and its icon calls. Because the break comes before the icon calls, a failure leaves the five icons as they were.

I considered pulling the icon redraw into the method as well, or merging the five cases into one. That would be a bigger restructuring than this behaviour needs, and it would touch the label-forwarding cases and the per-row log labels for no gain. Keeping the icon lines in place also keeps the case-to-icon mapping readable, which the comment in the second case asks for. I also considered restoring selectedOption on failure. Its comment says it is used only to build the string for settings[13], and nothing reads it after a failed save. Leaving it at the picked value keeps that description true.

The logging call stays where it is, before the save, and still only runs while Data.debugMode is 0. The pick is still logged even when the write fails, as it is now. The write call, its arguments and the stored format stay the same: a single digit as text in entry 13, passed to writeRow with 1. Saved data and anything else that reads entry 13 are unaffected.

The Toast needs android.widget.Toast, so the imports gain that one line next to the other android.widget classes. I use a short literal message with Toast.LENGTH_SHORT and this as the context, since the method is an instance method of the activity. The comment in the first case has to be rewritten, because its last sentence becomes false. The class header also says onClick persists the array and redraws all five icons, and that now happens only when the write succeeds, so it needs the same correction.

A few edge cases. If the same row that is already stored is tapped again, the method writes the same value. On success the icons are redrawn unchanged, and on failure the restore puts back an identical string, so nothing visible moves apart from the Toast. If app.settings[13] held something odd before the tap, the restore puts back exactly that string and leaves it for the rest of the app to handle. The icons simply stay as the screen last drew them. FileNotFoundException is a subclass of IOException, but I keep the two separate catch blocks to match the rest of the file. Both lead to the same restore-and-notify path.

A test should check four things when writeRow is made to throw. The method returns false. app.settings[13] equals the value it held before the call. All five icons keep their previous drawables. A Toast is shown. With a succeeding writeRow, it should check that entry 13 becomes the tapped row's digit and that only that row's icon is menu_base_check, covering at least one row besides the first. This confirms the break sits after the save and not after the icons.

@@ -3,9 +3,10 @@
  * application's settings array and written back on every pick. onCreate binds five labels, five
  * rows and five check icons, and registers this activity as the listener for all of them. It then
  * reads the settings to set the background (entry 24), the checked row (13), the typeface (14) and
- * the text size (26). onClick reloads the settings, updates entry 13, persists the array and
- * redraws all five icons so that only the chosen one carries the check. onRestart sends the user
- * to the Pass screen when the "State_Pass" state is 1.
+ * the text size (26). onClick reloads the settings, updates entry 13 and persists the array. Once
+ * the write succeeds it redraws all five icons so that only the chosen one carries the check; if
+ * the write fails it puts entry 13 back, tells the user and leaves the icons as they were.
+ * onRestart sends the user to the Pass screen when the "State_Pass" state is 1.
  */
 package canary.yranac.todolist.free;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,12 +68,11 @@
 			// The selection is logged only while Data.debugMode is 0. The saved value is the
 			// same either way.
 			if(Data.debugMode == 0){app.logSelectContent("Sakuzyo_Config", "Sakuzyo_Config1day");}
-			selectedOption = 1;
 			// The option is stored as text; picking the third row, for example, stores "3".
-			// writeRow then receives the whole settings array with 1 as its second argument. A
-			// failed write is only printed, so the icons still change even if nothing was saved.
-			app.settings[13] = String.valueOf(selectedOption);
-			try {app.writeRow(app.settings, 1);	} catch (FileNotFoundException e) {e.printStackTrace();	} catch (IOException e) {e.printStackTrace();}
+			// saveOption passes the whole settings array to writeRow with 1 as its second
+			// argument. If the write fails, the stored value is put back, the user is told, and
+			// the break leaves the icons showing the choice that is still saved.
+			if(!saveOption(app, 1)){break;}
 			// All five icons are set each time, not just the old and new ones, so the check ends
 			// on one row whatever was shown before.
 			check1.setImageResource(R.drawable.menu_base_check);
@@ -85,9 +86,7 @@
 		// checked in each case must match the value stored.
 		case R.id.tableRow2:
 			if(Data.debugMode == 0){app.logSelectContent("Sakuzyo_Config", "Sakuzyo_Config2day");}
-			selectedOption = 2;
-			app.settings[13] = String.valueOf(selectedOption);
-			try {app.writeRow(app.settings, 1);	} catch (FileNotFoundException e) {e.printStackTrace();	} catch (IOException e) {e.printStackTrace();}
+			if(!saveOption(app, 2)){break;}
 			check1.setImageResource(R.drawable.menu_base);
 			check2.setImageResource(R.drawable.menu_base_check);
 			check3.setImageResource(R.drawable.menu_base);
@@ -97,9 +96,7 @@
 		case R.id.imageView7: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow3:
 			if(Data.debugMode == 0){app.logSelectContent("Sakuzyo_Config", "Sakuzyo_Config3day");}
-			selectedOption = 3;
-			app.settings[13] = String.valueOf(selectedOption);
-			try {app.writeRow(app.settings, 1);	} catch (FileNotFoundException e) {e.printStackTrace();	} catch (IOException e) {e.printStackTrace();}
+			if(!saveOption(app, 3)){break;}
 			check1.setImageResource(R.drawable.menu_base);
 			check2.setImageResource(R.drawable.menu_base);
 			check3.setImageResource(R.drawable.menu_base_check);
@@ -109,9 +106,7 @@
 		case R.id.imageView9: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow4:
 			if(Data.debugMode == 0){app.logSelectContent("Sakuzyo_Config", "Sakuzyo_ConfigSokuji");}
-			selectedOption = 4;
-			app.settings[13] = String.valueOf(selectedOption);
-			try {app.writeRow(app.settings, 1);	} catch (FileNotFoundException e) {e.printStackTrace();	} catch (IOException e) {e.printStackTrace();}
+			if(!saveOption(app, 4)){break;}
 			check1.setImageResource(R.drawable.menu_base);
 			check2.setImageResource(R.drawable.menu_base);
 			check3.setImageResource(R.drawable.menu_base);
@@ -121,9 +116,7 @@
 		case R.id.imageView11: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow5:
 			if(Data.debugMode == 0){app.logSelectContent("Sakuzyo_Config", "Sakuzyo_ConfigNo");}
-			selectedOption = 5;
-			app.settings[13] = String.valueOf(selectedOption);
-			try {app.writeRow(app.settings, 1);	} catch (FileNotFoundException e) {e.printStackTrace();	} catch (IOException e) {e.printStackTrace();}
+			if(!saveOption(app, 5)){break;}
 			check1.setImageResource(R.drawable.menu_base);
 			check2.setImageResource(R.drawable.menu_base);
 			check3.setImageResource(R.drawable.menu_base);
@@ -131,6 +124,20 @@
 			check5.setImageResource(R.drawable.menu_base_check);
 			break;
 	}
+	}
+	/**
+	 * Stores option (1 to 5) as text in settings entry 13 and writes the settings back. If the
+	 * write fails, entry 13 gets back the value it had before the call, a short message tells the
+	 * user the choice was not saved, and false is returned so the caller leaves the icons alone.
+	 */
+	private boolean saveOption(Data app, int option) {
+		String previous = app.settings[13];
+		selectedOption = option;
+		app.settings[13] = String.valueOf(selectedOption);
+		try {app.writeRow(app.settings, 1);	return true;} catch (FileNotFoundException e) {e.printStackTrace();	} catch (IOException e) {e.printStackTrace();}
+		app.settings[13] = previous;
+		Toast.makeText(this, "The setting could not be saved.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * Label views, numbered after their layout ids textView1, 4, 7, 10 and 13.
